The recommendation rows always show the book name, the author line and the synopsis as plain text. Wherever this list presents the results of a search term, nothing shows the reader why a book matched. I would like screens using the adapter to be able to pass a search term through a public `setKeyword` method. Every case-insensitive occurrence of that term should then be emphasised in bold in the name, in the author's name and in the synopsis. Screens that never pass a term must look and behave exactly as they do now.

Today onBindViewHolder hands the raw bean values straight to the TextViews. The name goes in through setText(bean.getName()) and the synopsis through setText(bean.getSynopsis()). The author line is built with String.format from the item_fiction_author_number resource, with the author name first and the word count second. The adapter holds no notion of what the user is looking for, so a match is never visible. Since the adapter is shared by the book store, the more-novels list and the gift screen, this is the natural place to add it once, rather than having each screen post-process the views.

The state I need is a single keyword field on the adapter. A public setKeyword stores it and refreshes the list, and a getter lets a screen read it back. The setter trims the input and stores null for a null or blank term. That way every later check is one simple "no keyword" test. After storing it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new emphasis. A finer-grained notify is pointless, because a new term can change any row.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold needs no colour resource, so the change does not depend on anything the layout or theme may or may not define. It also sits naturally on top of whatever text colour item_fiction_recommendation already sets. These classes come from the Android platform the file already builds on, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan.

Matching has to be case-insensitive for Latin titles. I deliberately avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. Instead the helper walks the original string and calls String.regionMatches(true, index, keyword, 0, length) at each position. After a hit it jumps past the match, so occurrences never overlap, and after a miss it moves one character. Chinese titles are unaffected by case folding, so they simply match exactly.

The helper takes a range, from and to, and a one-argument overload covers the whole text. The range exists because of the author line. If I highlighted the whole formatted string, a keyword that happens to appear in the label text of item_fiction_author_number would light up the label on its own, which would be misleading. So I look up bean.getAuthorname() inside the formatted line with indexOf and highlight only that span. If the author name is null, empty or not found, the line is set exactly as it is now. indexOf returns the first occurrence. In the unlikely case that the label itself contains the author's name earlier in the line, the wrong copy gets the emphasis, which I accept. This relies on getAuthorname returning a String, which it very probably does, since it already feeds a %-format.

Behaviour without a keyword has to stay byte-for-byte the same for the three existing screens. None of them calls setKeyword, so keyword stays null, and the helper then returns the very object it was given. The same holds when the text is null or when no occurrence is found: no SpannableString is created at all. setText therefore receives exactly what it receives today, including null, which TextView already treats as empty. The range guard also returns the text unchanged for a negative start or an end past the text length. The click listener, the image loading and the format call itself are not touched, so the format still receives the author name first and the word count second.

Some examples. Take the keyword "ab" and a name "Abcab". Today the view shows plain "Abcab". With the change it shows the same characters with bold over positions 0 to 2 and 3 to 5, because the first "Ab" matches ignoring case and the scan resumes at index 2. Take the keyword "龙", a synopsis containing no "龙", and an author name "龙三". The synopsis is passed through unchanged. In the author line only the "龙" inside the author's name becomes bold, found at the offset indexOf reports within the formatted string, and the label part stays plain.

I also mend the class header comment, which lists what a bind sets, so that it mentions the optional emphasis and that label text in the author line is left alone. The comment about the format's argument order stays true and needs no change.

A test should pin down several things. A null or blank keyword leaves every TextView with the identical text object it would get today. Matches are found case-insensitively and do not overlap. Several occurrences in one synopsis all get a span. In the author line, a keyword matching only the label produces no span. Another case would be a keyword longer than the text, where the loop condition index + length <= to is false from the start and nothing changes. Calling setKeyword must also cause a rebind, so setting and then clearing the term returns the rows to plain text.

I considered doing this in each activity after binding, or through a second adapter subclass. Both would duplicate the matching logic across screens and fight with the bind method rewriting the text on every recycle. Keeping it in onBindViewHolder means a recycled holder always reflects the current keyword, just as the click listener already reflects the current row.

@@ -1,15 +1,21 @@
 /*
  * Fills fiction-recommendation rows from FictionRecommendationModel.RowsBean items in the
  * inherited data list, using item_fiction_recommendation. Each bind loads the cover with rounded
- * corners, then sets the name, a formatted author and word-count line, and the synopsis. A tap on
+ * corners, then sets the name, a formatted author and word-count line, and the synopsis. When a
+ * keyword is set, its case-insensitive occurrences are shown in bold in the name, the synopsis and
+ * the author's name inside the author line; the label text of that line is never emphasised. A tap on
  * a row reports its position and bean to the inherited item-click callback with the ITEM_CLICK
  * tag. The base adapter inflates the layout and hands the view to newViewHolder.
  */
 package com.example.dudao.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +34,23 @@
 import com.example.dudao.utils.CommonUtil;
 
 public class FictionRecommendationAdapter extends SimpleRecAdapter<FictionRecommendationModel.RowsBean, FictionRecommendationAdapter.ViewHolder> {
+    private String keyword;
+
     public FictionRecommendationAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the term whose occurrences are shown in bold. A null or blank term turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -50,14 +71,19 @@
         String imgurl = CommonUtil.getImgUrl(bean.getImgurl());
         ILFactory.getLoader().loadNet(holder.itemIvFictionImg, imgurl, new ILoader
                 .Options(new GlideRoundTransform()));
-        holder.itemTvFictionName.setText(bean.getName());
+        holder.itemTvFictionName.setText(highlight(bean.getName()));
         // The item_fiction_author_number format receives author name first and word count second.
         // The resource must consume them in that order, and a format with more specifiers than
         // these two arguments throws MissingFormatArgumentException.
         String authorNumber = String.format(CommonUtil.getString(R.string
                 .item_fiction_author_number), bean.getAuthorname(), bean.getWordnum());
-        holder.itemTvFictionAuthorName.setText(authorNumber);
-        holder.itemTvFictionDesc.setText(bean.getSynopsis());
+        // Only the author name inside the line is emphasised, so the label text of the format never
+        // lights up on its own.
+        String authorName = bean.getAuthorname();
+        int authorStart = authorName == null || authorName.length() == 0 ? -1 : authorNumber.indexOf(authorName);
+        holder.itemTvFictionAuthorName.setText(authorStart < 0 ? authorNumber
+                : highlight(authorNumber, authorStart, authorStart + authorName.length()));
+        holder.itemTvFictionDesc.setText(highlight(bean.getSynopsis()));
         // The listener is replaced on each bind, so a recycled holder reports this row's position
         // and bean. Nothing happens when no callback is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +94,34 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    // Returns the text itself when there is no keyword or no match, so rows look as before.
+    private CharSequence highlight(CharSequence text, int from, int to) {
+        if (text == null || keyword == null || from < 0 || to > text.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= to) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
